The date wheels can only be limited by year. When the end year is the current year, as it is where residents' dates are entered, a user can still pick a month and day later in that year, which gives a date in the future. Callers have to check the result afterwards or accept bad data. I'd like an optional latest date, given the same way as the start values (month counted from 0). The month and day wheels should never go past it, and moving back to an earlier year should restore the full range. Behaviour without a limit must stay as it is today.

Today the only bounds on the wheels are the static START_YEAR and END_YEAR for the year wheel and the fixed ranges of the month and day wheels. The month wheel is built from 1 to 12. The day wheel starts at 31 and then gets its maximum from updateMaxDay, which runs once during initDateTimePicker and again whenever the year or month wheel changes. updateMaxDay clears a Calendar, sets it to the first day of the chosen month and takes getActualMaximum of DAY_OF_MONTH. The day wheel therefore follows the month length, but nothing ties the month or day to a latest allowed date.

The resident screen sets the start year to mYear - 120 and the end year to mYear, which is clearly meant to rule out future dates. It only partly works. Take today as 2024-06-15, so mYear 2024, mMonth 5, mDay 15. With the current lines the user can move the month wheel to 12 in 2024, and updateMaxDay gives the day wheel a maximum of 31. getDate then returns "2024-12-31", which is six months in the future. The year range cannot express the real limit, because the limit lies inside a year.

I want an instance method, setMaxDate(year, month, day), with month counted from 0 so it reads the same as the arguments of initDateTimePicker. It stores the limit in instance fields together with a hasMaxDate flag. I am not making it static like the year range. The year range being static already means a setting leaks into every later picker, and a latest date is something one dialog wants and another may not. The method can be called before or after initDateTimePicker. Before, the wheels do not exist yet, so it only stores the values, and the limit is applied by the updateMaxDay call that initDateTimePicker already makes. After, it calls updateMaxDay right away so the wheels shrink at once.

The natural place for the logic is updateMaxDay, which already runs at exactly the right moments. The other option is a separate listener on the day wheel, or clamping inside getDate. A listener only reacts after the fact. Clamping in getDate would show the user one date and return another. Extending updateMaxDay keeps the wheels themselves honest. It now works top down. First it caps the year wheel at the smaller of the end year and the latest year. Next it sets the month maximum: 12 normally, or the latest month plus one when the chosen year equals the latest year. Last it computes the day maximum from the month length and, when both year and month sit at the limit, lowers it to the latest day.

The order matters. NumberPicker lowers a value that lies above a new maximum, as the existing comment already relies on, and it probably does not fire the change listener when it does so. So each step has to read the wheel value after the step before has set its maximum, not before. Because of that, I compute the month maximum from wvYear.getValue() after the year wheel is capped. I also build the Calendar from wvMonth.getValue() after the month wheel is capped. When the user moves back to an earlier year, the month maximum has to go back up to 12. That is why the method sets it every time instead of only when a limit applies. Without a limit this reset to 12 is a no-op, so existing callers see no difference.

To restore the year wheel I need its original top value. The static END_YEAR may have been changed by another instance since this one was built, so I keep the value used at build time in an instance field, yearEnd. initDateTimePicker sets yearEnd and passes it to the year wheel in place of END_YEAR directly.

There are a few edge cases. If the latest year lies before START_YEAR, capping the year wheel below its minimum makes no sense. So I never set a maximum below wvYear.getMinValue(). The wheel is left with the single start year, and since that year does not equal the latest year, months and days stay unrestricted. A month argument outside 0 to 11 is clamped to a wheel value between 1 and 12. A latest day of 0 or less is clamped to at least 1, so no wheel ends up with a maximum below its minimum. A latest day beyond the month length, such as 31 for a June limit, simply leaves the month length in charge. The limit only covers the date. The hour, minute and second wheels are not limited, so a time later today remains selectable. I state that in the method comment, not silently.

With the new lines and setMaxDate(2024, 5, 15), the same user starting on 2024-06-15 finds the month wheel ending at 6 and, in June 2024, the day wheel ending at 15. Moving the year to 2023 gives months up to 12 and all 30 days of June again. Someone who starts at 2024-06-10, then scrolls the year to 2023, picks December 31 and returns to 2024 ends up at month 6. The month wheel lowers 12 to 6, and the day wheel then lowers 31 to 15, so getDate gives "2024-06-15".

The file-top comment says changing the year or month only recomputes the day maximum, which stops being the whole story. I will reword it. The comment next to the day wheel in initDateTimePicker gets the same correction.

A test should pin down four things: the wheel maxima at the limit year and month, the restoration to 12 and the month length in an earlier year, the clamped values when the limit is set after initialisation on a later date, and the unchanged ranges when no limit is ever set.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of NumberPicker wheels for a date and an optional time, and inserts it
  * as the first child of the given view. getDate reads the pickers that initDateTimePicker creates,
- * so it must come after that call. Changing the year or month wheel recomputes the day wheel's
- * maximum, so the maximum matches that month's length.
+ * so it must come after that call. Changing the year or month wheel recomputes the month and day
+ * wheels' maxima, so the day maximum matches that month's length and, when a latest date is set
+ * through setMaxDate, neither wheel goes past that date.
  */
 package com.renrevia.app.folk.common.ui.view.wheel;
 
@@ -36,6 +37,13 @@
     private final boolean hasTime;
     private final List<NumberPicker> pickers = new ArrayList<>();
     private NumberPicker wvYear, wvMonth, wvDay, wvHour, wvMin, wvSec;
+    // Latest selectable date, month starting at 0 as in initDateTimePicker. Only used when
+    // hasMaxDate is set.
+    private boolean hasMaxDate;
+    private int maxYear, maxMonth, maxDay;
+    // END_YEAR as it was when this instance built its year wheel, so a later setEND_YEAR call
+    // does not change how far the year wheel is restored.
+    private int yearEnd = END_YEAR;
 
     public static void setSTART_YEAR(int startYear) {
         START_YEAR = startYear;
@@ -52,16 +60,33 @@
     }
 
     /**
+     * 限定可选的最晚日期，month 从 0 开始（与 initDateTimePicker 相同）。可在 initDateTimePicker 之前或之后调用。
+     * 只限定年、月、日，时、分、秒滚轮不受限制。
+     */
+    public void setMaxDate(int year, int month, int day) {
+        hasMaxDate = true;
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+        // Before initDateTimePicker there are no wheels yet; the limit is applied when they are built.
+        if (wvYear != null) {
+            updateMaxDay();
+        }
+    }
+
+    /**
      * month 从 0 开始（与 Calendar.MONTH 相同）。
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute, int second) {
         LinearLayout row = new LinearLayout(view.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
-        wvYear = add(row, START_YEAR, END_YEAR, year);
+        yearEnd = END_YEAR;
+        wvYear = add(row, START_YEAR, yearEnd, year);
         // Calendar months start at 0 but the wheel shows 1 to 12, hence the +1. getDate prints the
         // wheel value as it stands.
         wvMonth = add(row, 1, 12, month + 1);
-        // Starts at 31. updateMaxDay below lowers the maximum to the real length of the month.
+        // Starts at 31. updateMaxDay below lowers the maximum to the real length of the month and,
+        // if a latest date is set, to that date.
         wvDay = add(row, 1, 31, day);
         if (hasTime) {
             wvHour = add(row, 0, 23, hour);
@@ -100,13 +125,31 @@
     }
 
     private void updateMaxDay() {
+        int monthMax = 12;
+        boolean atMaxYear = false;
+        if (hasMaxDate) {
+            // The year wheel never goes past the latest year, but never below its own minimum
+            // either, so a limit before START_YEAR leaves a single selectable year.
+            wvYear.setMaxValue(Math.max(wvYear.getMinValue(), Math.min(yearEnd, maxYear)));
+            atMaxYear = wvYear.getValue() == maxYear;
+            if (atMaxYear) {
+                monthMax = Math.max(1, Math.min(12, maxMonth + 1));
+            }
+        }
+        // Set every time, so moving back to an earlier year restores all 12 months. A month value
+        // above the new maximum is lowered before it is read below.
+        wvMonth.setMaxValue(monthMax);
         Calendar c = Calendar.getInstance();
         c.clear();
         // Clearing first keeps the current time and day out of the calculation, and day 1 keeps
         // set from rolling into the next month. Example: month 2 of a leap year gives a maximum of
         // 29. A day value above the new maximum is lowered by NumberPicker.
         c.set(wvYear.getValue(), wvMonth.getValue() - 1, 1);
-        wvDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int dayMax = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (atMaxYear && wvMonth.getValue() == monthMax) {
+            dayMax = Math.max(1, Math.min(dayMax, maxDay));
+        }
+        wvDay.setMaxValue(dayMax);
     }
 
     public void setTextSize(int textSizePx) {
